Picking an image from the settings screen lets me apply it to this app's lock screen background, to the system wallpaper, or to both. There is no way to change only the device's own lock screen wallpaper, which Android N and later keep separately from the home screen. So the system lock screen cannot be matched to the app's background without also replacing the home wallpaper. On devices that support it, the wallpaper dialog should also offer the system lock screen on its own, and together with the app's lock screen background. The existing choices should stay as they are.

Today the flow after picking an image is fixed. `onActivityResultListenerMain` hands each picked file to `showDialog`. That method builds a `ListDataDialog` with three labels: "Background LockScreen", "Wallpaper" and "LockScreen & Wallpaper". It forwards the clicked row index straight into `loadColor` as `value`. `loadColor` loads the bitmap with Glide and then branches on 0, 1 and 2. Zero writes the app's lock screen preferences and starts palette extraction. One calls `utils.setWallpaper(bitmap)`. Two does both and shows the success toast. Any other value falls through all three branches and nothing happens.

What is missing is the device's own lock screen. From Android N the platform `WallpaperManager` can set a bitmap with `FLAG_LOCK`, which changes the system lock screen wallpaper without touching the home screen. `utils.setWallpaper` most likely sets the system wallpaper in the default way, so a user who wants their home screen untouched has no option here. Someone who uses this app's lock screen background probably wants the system lock screen, which shows briefly around it, to match. Today they can only reach it by going through the "Wallpaper" choice, and that replaces their home screen image too.

I add two rows to the dialog, after the existing three. "System LockScreen" sets only the system lock screen wallpaper. "Background LockScreen & System LockScreen" also applies the app's lock screen background. Appending them at the end matters, because the row index is the contract between `showDialog` and `loadColor`. Rows 0, 1 and 2 keep exactly their current meaning, and the new rows become 3 and 4. I considered an "everything" row that also calls `setWallpaper`. But if that helper already covers the lock screen through the default flags, the extra call would be redundant. Pairing the system lock screen with the app's background is the combination the current choices cannot express.

Because the index now carries five meanings, bare 0, 1 and 2 in `loadColor` become hard to read next to 3 and 4. So I give the indices private named constants with a short comment. The comment says they are row positions passed through unchanged. The values stay 0 to 4, so nothing stored or passed by other code changes. The dialog and `loadColor` live in the same class, so private is enough.

The app-background part of branches 0 and 2 is currently written out twice. The new row 4 needs the same four steps: clearing `COLOR_PALETTE`, writing 0 to `KEY_STYLE_BGR_LOCK`, storing `path` in `BGR_LOCKSCREEN` and calling `convertPte`. Writing them a third time invites the copies to drift apart. I move them, in the same order, into one private helper. I also move the existing comment about the palette key holding null until the async callback writes the new swatch into that helper, because that is where the behaviour now lives. Branches 0 and 2 keep their toasts and their `setWallpaper` call in the same places. What they store and in what order stays the same.

Setting the system lock screen gets its own private method that returns whether it worked. It checks `Build.VERSION.SDK_INT` against `VERSION_CODES.N` inline, right before calling the four-argument `WallpaperManager.setBitmap`. An inline check is the form lint recognises, so no suppression is needed. It passes `null` for the visible crop and `true` for backup, which are the platform defaults. It also returns false if `activity` is null. The Glide callback can arrive late, and `activity` is what `WallpaperManager.getInstance` needs. `setBitmap` can throw `IOException`, and a `SecurityException` is possible if the wallpaper permission is missing. The app probably already declares that permission because `utils.setWallpaper` needs it, but that still has to be checked. Both are caught: the stack trace is printed, matching how `onImagePickerError` reports errors, and an error toast is shown through `utils.showToast` with `MDToast.TYPE_ERROR`. Without the catch, a failing wallpaper service would crash the app from inside a Glide callback.

Older devices need care in two places. In `showDialog`, rows 3 and 4 are offered only when a small static check reports API level N or higher. Below that, the label array is exactly today's three entries, so pre-N users see no change. In `loadColor`, branches 3 and 4 also require the same check. If index 3 or 4 somehow arrives on an older device, nothing happens, just as today. In particular, branch 4 does not write the app's background first and then fail halfway. The check comes before any preference is touched.

For branch 4 I apply the app's background first and then the system lock screen. The success toast appears only if the system part worked. If it failed, the error toast from the helper has already told the user. The app background has still been applied in that case, which matches what happened to the parts that did succeed. Branch 3 touches no preferences at all, like branch 1. The app's lock screen background and palette keep their earlier values.

Two examples. Suppose a user on an API 30 device picks a photo at path P. Today they see three rows. If they could send index 3, `loadColor(P, 3)` would fall through every branch and change nothing. With the change they see five rows. Choosing "System LockScreen" calls `loadColor(P, 3)`, which sets the lock-flag wallpaper and shows "Set system LockScreen success!" while BGR_LOCKSCREEN is left alone. Choosing row 4 on the same device stores P in BGR_LOCKSCREEN and writes 0 to KEY_STYLE_BGR_LOCK. It clears COLOR_PALETTE until the swatch arrives, sets the lock-flag wallpaper, and toasts "Set LockScreen & System LockScreen success!".

On an API 23 device the same pick shows exactly the three rows of today. Choosing "LockScreen & Wallpaper" still gives `loadColor(P, 2)`. That runs the same preference writes through the helper, then `setWallpaper`, then "Set background LockScreen success!".

The javadocs of `loadColor` and `showDialog` describe the old three-way mapping. The `loadColor` one says that other values change nothing, which would now be false for 3 and 4 on newer devices. I rewrite both to list all five indices and the Android N condition, and keep the existing example for value 2 since it stays accurate. Two imports are needed: `android.app.WallpaperManager` next to `Activity`, and `java.io.IOException` in its own group.

Nothing outside this class has to change. `MainIPhoneXsActivity` only creates the fragment through `newInstance` and looks it up by `TAG`. The switch listeners read `preferencesUtils` and `utils`, which keep their names and setup in `onViewCreated`. `WallpaperOptionListener` opens the picker and is untouched. The dialog title string, including its spelling, stays as it is.

A test would pin down the index mapping: rows 0 to 2 must produce the same preference writes and calls as before. On an emulator at API 24 or above, it should check that index 3 leaves BGR_LOCKSCREEN and COLOR_PALETTE unchanged and never calls `setWallpaper`. Index 4 should write BGR_LOCKSCREEN and KEY_STYLE_BGR_LOCK as index 0 does. Below API 24 the dialog should show only three labels, and `loadColor` with 3 or 4 should change nothing. A forced `IOException` from the wallpaper manager should show the error toast and not the success toast.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,6 +57,8 @@
 import pl.aprilapps.easyphotopicker.MediaFile;
 import pl.aprilapps.easyphotopicker.MediaSource;
 
+import java.io.IOException;
+
 import unnamed.OclockSwitchListener;
 import unnamed.PrefsIntReader;
 import unnamed.NotificationSwitchListener;
@@ -72,6 +75,15 @@
      */
     public static SecondFragment instance;
     public static final String TAG = SecondFragment.class.getSimpleName();
+    /**
+     * Row positions of the option dialog in showDialog, passed unchanged to loadColor as value.
+     * The two system lock screen rows are offered only from Android N.
+     */
+    private static final int OPTION_BGR_LOCK = 0;
+    private static final int OPTION_WALLPAPER = 1;
+    private static final int OPTION_BGR_LOCK_AND_WALLPAPER = 2;
+    private static final int OPTION_SYSTEM_LOCK = 3;
+    private static final int OPTION_BGR_LOCK_AND_SYSTEM_LOCK = 4;
     public SwitchbtnView oclockSwitch;
     public ItemLockView wallpaperVideoView, appMusicView, wallpaperView, textSlideView, dateFormatView, stylesPatternView, buttonCallView, buttonCameraView, openLockView, ilvSettingsGuiClock;
     public boolean isSound, isVibration, takeColor, isNotification;
@@ -148,35 +160,81 @@
     }
 
     /**
+     * Stores path as this app's lock screen background: COLOR_PALETTE is cleared, 0 is written to
+     * KEY_STYLE_BGR_LOCK, path goes to BGR_LOCKSCREEN and palette extraction starts.
+     */
+    private void applyLockBackground(String path, Bitmap bitmap) {
+        // Until the asynchronous palette callback writes the new swatch, this key holds null
+        // rather than the swatch of the previous background.
+        preferencesUtils.setString(Constance.Prefe.COLOR_PALETTE, null);
+        preferencesUtils.setInteger(Constance.Prefe.KEY_STYLE_BGR_LOCK, 0);
+        preferencesUtils.setString(Constance.Prefe.BGR_LOCKSCREEN, path);
+        convertPte(bitmap);
+    }
+
+    /**
+     * The system lock screen wallpaper can be set apart from the home screen only from Android N,
+     * so the options that need it are offered and honoured only there.
+     */
+    private static boolean isSystemLockSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Sets bitmap as the system lock screen wallpaper only, leaving the home screen as it is.
+     * Returns false without changing anything before Android N or while activity is null; a
+     * failure from the wallpaper service shows an error toast and also returns false.
+     */
+    private boolean setSystemLockWallpaper(Bitmap bitmap) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            WallpaperManager.getInstance(activity).setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+            return true;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            utils.showToast("Set system LockScreen failed!", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR);
+            return false;
+        }
+    }
+
+    /**
      * value is the index chosen in showDialog: 0 sets only the lock screen background, 1 sets only
-     * the system wallpaper, and 2 does both. For example, 2 clears COLOR_PALETTE, writes 0 to
-     * KEY_STYLE_BGR_LOCK, stores path in BGR_LOCKSCREEN, starts palette extraction, calls
-     * setWallpaper and shows the success toast. Other values, or a null bitmap, change nothing.
+     * the system wallpaper, 2 does both, 3 sets only the system lock screen wallpaper, and 4 sets
+     * the lock screen background and the system lock screen wallpaper. For example, 2 clears
+     * COLOR_PALETTE, writes 0 to KEY_STYLE_BGR_LOCK, stores path in BGR_LOCKSCREEN, starts palette
+     * extraction, calls setWallpaper and shows the success toast. Values 3 and 4 need Android N and
+     * change nothing on older versions; other values, or a null bitmap, change nothing either.
      */
     public void loadColor(String path, int value) {
         Glide.with(this).asBitmap().load((Object) path).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 if (bitmap != null) {
-                    if (value == 0) {
-                        // Until the asynchronous palette callback writes the new swatch, this key
-                        // holds null rather than the swatch of the previous background.
-                        preferencesUtils.setString(Constance.Prefe.COLOR_PALETTE, null);
-                        preferencesUtils.setInteger(Constance.Prefe.KEY_STYLE_BGR_LOCK, 0);
-                        preferencesUtils.setString(Constance.Prefe.BGR_LOCKSCREEN, path);
-                        convertPte(bitmap);
+                    if (value == OPTION_BGR_LOCK) {
+                        applyLockBackground(path, bitmap);
                         utils.showToast("Set background LockScreen success!", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS);
-                    } else if (value == 1) {
+                    } else if (value == OPTION_WALLPAPER) {
                         // Only the system wallpaper changes here; the lock screen preferences and
                         // palette keep their earlier values.
                         utils.setWallpaper(bitmap);
-                    } else if (value == 2) {
-                        preferencesUtils.setString(Constance.Prefe.COLOR_PALETTE, null);
-                        preferencesUtils.setInteger(Constance.Prefe.KEY_STYLE_BGR_LOCK, 0);
-                        preferencesUtils.setString(Constance.Prefe.BGR_LOCKSCREEN, path);
-                        convertPte(bitmap);
+                    } else if (value == OPTION_BGR_LOCK_AND_WALLPAPER) {
+                        applyLockBackground(path, bitmap);
                         utils.setWallpaper(bitmap);
                         utils.showToast("Set background LockScreen success!", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS);
+                    } else if (value == OPTION_SYSTEM_LOCK && isSystemLockSupported()) {
+                        // Like the wallpaper-only option, the lock screen preferences and palette
+                        // of this app keep their earlier values.
+                        if (setSystemLockWallpaper(bitmap)) {
+                            utils.showToast("Set system LockScreen success!", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS);
+                        }
+                    } else if (value == OPTION_BGR_LOCK_AND_SYSTEM_LOCK && isSystemLockSupported()) {
+                        // The home screen wallpaper is left alone; both lock screens get the image.
+                        applyLockBackground(path, bitmap);
+                        if (setSystemLockWallpaper(bitmap)) {
+                            utils.showToast("Set LockScreen & System LockScreen success!", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS);
+                        }
                     }
                 }
             }
@@ -382,11 +440,18 @@
     }
 
     /**
-     * The clicked row index (0, 1 or 2, in the order of the three labels) goes directly to
-     * loadColor as value, together with the path of the picked file.
+     * The clicked row index goes directly to loadColor as value, together with the path of the
+     * picked file. Rows 0, 1 and 2 are always shown; from Android N two more rows, 3 and 4, offer
+     * the system lock screen alone and together with the lock screen background.
      */
     public void showDialog(final String path) {
-        ListDataDialog.getInstance(activity).loadData("STEUP WALLPAPER", null, new String[]{"Background LockScreen", "Wallpaper", "LockScreen & Wallpaper"}, new ListDataDialog.onClickItemDialog() {
+        String[] items;
+        if (isSystemLockSupported()) {
+            items = new String[]{"Background LockScreen", "Wallpaper", "LockScreen & Wallpaper", "System LockScreen", "Background LockScreen & System LockScreen"};
+        } else {
+            items = new String[]{"Background LockScreen", "Wallpaper", "LockScreen & Wallpaper"};
+        }
+        ListDataDialog.getInstance(activity).loadData("STEUP WALLPAPER", null, items, new ListDataDialog.onClickItemDialog() {
             @Override
             public void onItemClickDialogListener(int id) {
                 loadColor(path, id);
